A request can only answer yes or no when asked whether its target file is good. When the answer is no, nobody learns why: missing, still partial, too long, or wrong checksum all look the same. The failure message that gets built is thrown away. The file is also hashed even when its length already rules it out. Nothing lets a request that comes back from saved state line up its downloaded size and resume flag with what is actually on disk. I want a request to report the precise state of its file and reconcile its own progress with it.

Today checkSubFile builds a File from fileName and returns false at once if the file does not exist. Otherwise it reads the length and always computes an MD5 through Md5Utils.getMD5ByFile. Only then does it compare the length with fileSize and the hash with md5. When either comparison fails, it assembles a StringBuilder with the length, the expected size and both hashes, then discards it and returns false. The only thing a caller learns is a boolean. The download manager stores that boolean in a local and moves on.

That loses information the request already has. A missing file, a file that stopped halfway, a file longer than expected and a file of the right length with the wrong content all need different handling. A partial file is the normal state of an interrupted download and is exactly what isResume is for. An oversized or corrupted file has to be fetched again from zero. The code already sees these differences, as the discarded message shows, but it throws them away. The hashing order is wasteful too. With fileSize 1000 and a 400-byte file on disk, the whole file is hashed before the length check fails. For large book files that means reading megabytes from storage for an answer the length gave for free.

The second gap is in the mutable progress fields. downloadedSize and isResume change only through updateData, with values the caller supplies. isDownloaded looks only at downloadedSize against fileSize, never at the disk. A request rebuilt from saved data can therefore claim 1000 of 1000 bytes while the file has been deleted. It can also claim nothing while a 400-byte partial file sits ready to resume. DownLoadManger branches on isResume when it starts a download, so a wrong flag leads straight to a wrong start.

I am adding a small enum of file states next to the other enums: MISSING, PARTIAL, OVERSIZED, CORRUPTED and COMPLETE. A public inspectFile method classifies the target file. It returns MISSING when the file does not exist. Otherwise it returns PARTIAL when the length is below fileSize and OVERSIZED when it is above. Only when the length equals fileSize does it hash, giving COMPLETE or CORRUPTED by the same case-insensitive comparison checkSubFile uses today. checkSubFile keeps its signature and meaning. It calls inspectFile and returns true exactly for COMPLETE, so the manager's call site compiles and gets the same answer in every case.

I considered keeping checkSubFile as the core and adding a separate method that re-derives the reason. That would duplicate the file access and could disagree with it if the file changes between calls. I also considered making checkSubFile set failureType to CHECK_FAILURE. That field is shared with the manager, which probably sets it itself from the boolean, and changing it here would be a side effect callers do not expect today. Having one classifier with the boolean derived from it keeps the behaviour in one place.

The result of the last inspection is kept in a new field, lastFileState, with a getter. Whoever handles a failed check can then ask why without touching the disk again. The field is transient. The class is Serializable with a fixed serialVersionUID, and requests are probably persisted. A transient field keeps the stored form exactly as it is, and old data still reads back. After reading back, the field is null. The getter documents that null means the file has not been inspected since the request was built or restored.

The reconciliation lives in syncWithFile, placed beside updateData because it changes the same fields. It calls inspectFile and returns its state. COMPLETE sets downloadedSize to fileSize and clears isResume. PARTIAL sets downloadedSize to the current length and sets isResume only when that length is above zero, since an empty file has nothing to resume. MISSING, OVERSIZED and CORRUPTED reset downloadedSize to zero and clear isResume, so the next start writes from the beginning. The method deletes nothing. Whether to remove a bad file stays the manager's decision, which probably already opens the target for writing when not resuming.

For PARTIAL I read the length a second time. inspectFile returns only the state, and widening that return type for one branch would make every other caller unpack a pair. Between the two reads the file could grow if something is still writing to it. syncWithFile is meant for idle requests, such as one just restored or one about to be queued, not for a request whose task is running. I say that in the comment's spirit rather than adding locking the class has never had.

Because syncWithFile can move downloadedSize across fileSize, it can flip isDownloaded. That moves the request in compareTo, where unfinished requests sort first. updateData has the same effect, and its comment already says a queued request takes its new rank only after the manager rebuilds its queue. I repeat that note on syncWithFile. I also extend the comment on isDownloaded to say that it reflects downloadedSize alone and that syncWithFile is how to align it with the disk. The class header comment currently names updateData as the only way mutable fields change and checkSubFile as the only check. I update it to mention inspectFile and syncWithFile, so it stays true.

Take the first example: fileSize 1000 and a 400-byte file. Today checkSubFile hashes all 400 bytes and returns false. A caller that has restored downloadedSize 0 with isResume false would start over and throw away 400 good bytes. With the new lines, inspectFile returns PARTIAL without hashing and checkSubFile returns false as before. syncWithFile sets downloadedSize to 400 and isResume to true, so isDownloaded is false and the manager takes its resume branch.

The second example is fileSize 1000, a 1000-byte file whose MD5 differs from md5, and a restored downloadedSize of 1000. Today checkSubFile returns false, but isDownloaded says true, so compareTo sorts the request behind every unfinished one. Now inspectFile returns CORRUPTED, the same false comes back from checkSubFile, and lastFileState records CORRUPTED. syncWithFile resets downloadedSize to 0 and isResume to false. The request becomes unfinished and sorts with the pending ones after the queue is rebuilt.

Some edge cases stay as they are. With fileSize 0, PARTIAL is impossible because no length is below zero. An existing empty file is hashed and compared as today. A missing one is MISSING, and syncWithFile sets downloadedSize to 0, which still counts as downloaded under the existing zero-size rule in isDownloaded. I leave that rule alone because the current comment documents it. If Md5Utils returns null for a file whose length matches, the comparison throws just as it does today. I keep that behaviour unchanged rather than quietly reinterpreting it. A path that exists as a directory is classified by its reported length, as the current code does.

Tests should pin down several things. checkSubFile must return the same boolean for a missing file, a short file, a long file, a right-length file with a wrong hash and a correct file. getMD5ByFile should not be reached for the short and long cases. lastFileState should hold the matching state after each check and be null on a freshly built request. syncWithFile should give downloadedSize 400 and isResume true for the 400-of-1000 case. It should give 0 and false for an empty partial file and for each bad state. For a complete file it should give fileSize and false. A serialization round trip should show the stored form unchanged and lastFileState null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to fetch: its URL, target path, expected size and MD5, category, and the
  * ranking fields the download queue sorts on. Requests come from build with isResume false, their
- * mutable fields change through updateData, and checkSubFile verifies the finished file. compareTo
+ * mutable fields change through updateData or syncWithFile, inspectFile reports the state of the
+ * target file on disk, and checkSubFile verifies the finished file. compareTo
  * puts unfinished requests first, then HIGH before NOMAL and INSERT before ADD, then orders by add
  * time and finally by id.
  */
@@ -31,6 +32,9 @@
     protected long downloadedSize;
     protected FailureType failureType;
     protected SubType subType;
+    // Result of the last inspectFile call; transient so saved requests keep their stored form,
+    // and null until the target file has been inspected.
+    private transient FileState lastFileState;
 
 
     private DownloadRequest(String url, String fileName, String id,
@@ -63,23 +67,43 @@
 
     /**
      * True only if the file exists, its length equals fileSize and its MD5 matches md5 ignoring
-     * case; a missing file returns false before any hashing.
+     * case; a missing file or a file of the wrong length returns false before any hashing. The
+     * reason for a false result is kept and can be read through getLastFileState.
      */
     public boolean checkSubFile() {
+        FileState state = inspectFile();
+        if (state == FileState.COMPLETE) {
+            return true;
+        }
+        new StringBuilder().append("子文件校验失败 fileName:").append(fileName).append(" state:").append(state)
+                .append(" downloadRequest fileSize:").append(fileSize)
+                .append(" downloadRequest.md5:").append(md5);
+        return false;
+    }
+
+    /**
+     * Classifies the target file against fileSize and md5. The MD5 is only computed when the
+     * length already equals fileSize, so a partial or oversized file is never hashed. The result
+     * is also kept for getLastFileState.
+     */
+    public FileState inspectFile() {
         File file = new File(fileName);
+        FileState state;
         if (!file.exists()) {
-            return false;
-        }
-        long subFileLength = file.length();
-        String fileMD5 = Md5Utils.getMD5ByFile(file);
-        if (subFileLength == fileSize
-                && fileMD5.equalsIgnoreCase(md5)) {
-            return true;
-        }
-        new StringBuilder().append("子文件校验失败 fileName:").append(fileName).append(" subFileLength:").append(subFileLength)
-                .append(" downloadRequest fileSize:").append(fileSize)
-                .append(" fileMd5:").append(fileMD5).append("downloadRequest.md5:").append(md5);
-        return false;
+            state = FileState.MISSING;
+        } else {
+            long subFileLength = file.length();
+            if (subFileLength < fileSize) {
+                state = FileState.PARTIAL;
+            } else if (subFileLength > fileSize) {
+                state = FileState.OVERSIZED;
+            } else {
+                String fileMD5 = Md5Utils.getMD5ByFile(file);
+                state = fileMD5.equalsIgnoreCase(md5) ? FileState.COMPLETE : FileState.CORRUPTED;
+            }
+        }
+        lastFileState = state;
+        return state;
     }
 
     public String desp() {
@@ -115,10 +139,19 @@
         return subPriority;
     }
 
+    /**
+     * State found by the last inspectFile, checkSubFile or syncWithFile call, or null if the
+     * target file has not been inspected since this request was built or read back.
+     */
+    public FileState getLastFileState() {
+        return lastFileState;
+    }
+
 
     /**
      * With fileSize 1000, a downloadedSize of 1000 or more counts as downloaded; with fileSize 0
-     * every request counts as downloaded, even before it starts.
+     * every request counts as downloaded, even before it starts. Only downloadedSize is looked at,
+     * not the file on disk; syncWithFile brings the two in line.
      */
     public boolean isDownloaded() {
         return downloadedSize >= fileSize;
@@ -140,6 +173,33 @@
     }
 
     /**
+     * Brings downloadedSize and isResume in line with the target file: a complete file counts as
+     * fully downloaded, a partial one is resumed from its current length (an empty one is not
+     * resumed), and a missing, oversized or corrupted one restarts from zero. No file is deleted.
+     * Meant for requests that are not being written to. Like updateData, a request already queued
+     * only takes its new rank after the manager rebuilds its queue.
+     */
+    public FileState syncWithFile() {
+        FileState state = inspectFile();
+        switch (state) {
+            case COMPLETE:
+                downloadedSize = fileSize;
+                isResume = false;
+                break;
+            case PARTIAL:
+                long partialLength = new File(fileName).length();
+                downloadedSize = partialLength;
+                isResume = partialLength > 0;
+                break;
+            default:
+                downloadedSize = 0;
+                isResume = false;
+                break;
+        }
+        return state;
+    }
+
+    /**
      * A negative result means this request leaves the queue first. For priority, o2's ordinal
      * minus this ordinal is -1 when this is HIGH (1) and o2 is NOMAL (0), so HIGH wins;
      * subPriority works the same way, with INSERT ahead of ADD.
@@ -192,5 +252,14 @@
         ACTIVE_DOWNLOAD, AUTO_DOWNLOAD
     }
 
+    /**
+     * How the target file relates to fileSize and md5: MISSING when it does not exist, PARTIAL
+     * when shorter than fileSize, OVERSIZED when longer, CORRUPTED when the length matches but the
+     * MD5 does not, and COMPLETE when both match.
+     */
+    public enum FileState {
+        MISSING, PARTIAL, OVERSIZED, CORRUPTED, COMPLETE
+    }
+
 
 }
